The download path for pictures misbehaves when a download fails or arrives late. If the server answers 200 with a body that is not an image, the result is null and handling it on the main thread crashes the app. A download that finishes after display() has already shown another picture in the same ImageView still overwrites it. Failed requests never release their view, a stalled read can block a pool thread indefinitely, and an interrupted write leaves a broken file in the cache directory. Failed, stalled or superseded downloads should leave the view, the memory cache and the disk cache untouched.

The network path works like this. getPicFromNet stores the requested URL in murlTags under the ImageView and hands a DownLoadPic to the five-thread pool. The task opens a connection with an 8000 ms connect timeout, and on a 200 response decodes the stream with BitmapFactory.decodeStream. It then posts a runnable to the UI thread. That runnable compares murlTags.get(iv_pic) with its own url and, if they match, puts the bitmap in mLruCache, writes it to disk through writeBitmap2Cache and sets it on the view.

The first fault is a crash. decodeStream returns null when the body is not a decodable image. A 200 carrying an HTML error page or a truncated transfer is enough. The runnable checks only the tag, not the bitmap, so mLruCache.put(url, null) runs, and LruCache rejects a null value with a NullPointerException. This happens inside a Runnable on the main thread, so it takes the activity down. If put were somehow passed, writeBitmap2Cache would call compress on null next.

The second fault is staleness. display() sets a bitmap on the same kind of ImageView from the memory cache, from the URI, or from the default bitmap2, but it never touches murlTags. Suppose a view has a pending download for ".../a.jpg" and display(v, "content://.../b", def) then shows b. When the download of a.jpg completes, murlTags.get(v) still says ".../a.jpg", the comparison succeeds and the view flips back to a.jpg. The class header promises that a late download is shown only if the view still wants that URL. In practice the tag only tracks network requests, not what display() has put on screen since.

The third fault is that tags are never released. Every ImageView that ever went through getPicFromNet stays a key in a HashMap held by an object that HomeActivity keeps in a static field. That keeps views, and through them their context, reachable for as long as the helper lives.

For the staleness I want display() to clear the view's entry rather than write its own URL there. Writing the URL would also make the comparison fail for an older download. But it would add a strong reference for every view display() ever touches, which makes the leak worse. Removing the entry says exactly what is true: the view is no longer waiting for a download. The download runnable then reads null for that view and does nothing. Probably every caller of display() and getPicFromNet runs on the main thread, as the runnable does, so the HashMap is only ever touched from one thread. I leave it a plain HashMap, but that assumption still has to be checked where getPicFromNet ends up being called.

Since the tag can now be absent, the comparison has to be turned around to url.equals(murlTags.get(iv_pic)). The old murlTags.get(iv_pic).equals(url) would itself throw a NullPointerException on the main thread. When the tag matches, the runnable removes it before doing anything else. The first matching result, successful or not, releases the view. Consider two requests for the same URL on the same view. The first to finish shows the picture and clears the tag, and the second finds null and is dropped. Its bitmap would have been the same picture, so nothing is lost.

In the worker, the null bitmap is now treated as a failure. I considered not posting anything when decoding fails. Then the matching tag would never be cleared and the view would stay in the map. So the runnable is always posted: on a match it removes the tag, and if the bitmap is null it returns at that point. Nothing goes into mLruCache or to disk, and the view keeps whatever it already shows. Non-200 responses and exceptions take the same route because downloaded simply stays null.

The worker also stops relying on the happy path for cleanup. The stream was closed only when the decode did not throw, and the connection disconnected only when nothing threw. Both move into a finally block, guarded against null. A failure inside close is printed like the other exceptions in this file. I add a read timeout equal to the connect timeout. With only setConnectTimeout, a server that accepts the connection and then stops sending holds one of the five pool threads forever, and five such servers stop every later download. I reword the comment that said only the connect timeout is set so it stays true.

writeBitmap2Cache is the other half of failure handling. It opens a FileOutputStream, calls compress and closes, with close outside any finally. The boolean that compress returns is ignored. A failed or interrupted compress leaves an empty or truncated JPEG under the URL's file name, replacing any earlier good copy. I keep the format, quality and naming exactly as they are, because files already on disk rest on them. Now the result of compress is kept, the stream is closed in finally, and the file is deleted when compress reports failure or close throws. The delete runs only when the stream was actually opened. If the name after the last '/' is empty, the file is mCacheDir itself. Opening it fails and out stays null, and I must not delete the cache directory in that case. The method is public and still returns void and takes the same arguments, so any caller compiles unchanged.

getBitmapFromCache gets a matching change. If decodeFile returns null while the file exists, the file is one of those broken writes, possibly left behind before this fix. Deleting it stops every later lookup from paying for the same failed decode. A missing file still just gives null, because file.exists() is false and nothing is deleted.

For the two examples, under the present lines: a 200 with a non-image body gives bitmap == null and the UI runnable throws NullPointerException from mLruCache.put. The a.jpg-then-b case ends with the view showing a.jpg. Under the new lines, the first case removes the tag and returns, leaving the view and both caches unchanged. In the second case display() has already removed v from murlTags, so url.equals(null) is false and b stays on screen.

Other callers notice a few things. display() now cancels, in effect, any pending download for the view it is given. Failed downloads no longer crash and no longer leave anything in the caches. The rest is unchanged: the lookup order in display(), what gets cached on success, the file format, and the file name.

Tests should pin down several cases. A null bitmap delivered to the UI runnable must leave mLruCache empty, write no file and leave murlTags without the view. display() after getPicFromNet must keep the displayed bitmap when the download completes. Two completions for the same view must not throw. writeBitmap2Cache, given a bitmap whose compress fails, must leave no file behind, and with a URL ending in '/' must not remove the cache directory. getBitmapFromCache must delete a zero-length file and return null.

@@ -2,9 +2,9 @@
  * Shows pictures in ImageViews through a memory LruCache keyed by the URL string, decoding a
  * missing picture from its URI and falling back to a caller-supplied default bitmap. A second path
  * downloads over HTTP on a five-thread pool, posts the result to the UI thread, and stores it in
- * both the memory cache and a file in the app's cache directory. murlTags holds the last URL
- * requested for each ImageView, so a late download is shown only if that view still wants the same
- * URL.
+ * both the memory cache and a file in the app's cache directory. murlTags holds the URL each
+ * ImageView is still waiting for; display() and a finished download clear that entry, so a late or
+ * failed download never replaces what the view shows now.
  */
 package com.lorralix.easyhome.utils;
 
@@ -69,9 +69,12 @@
 
     /**
      * Lookup order is memory cache, then decoding from the URI, then bitmap2; only a successful
-     * decode is cached, so failed URLs are tried again on every call.
+     * decode is cached, so failed URLs are tried again on every call. Whatever is shown here
+     * supersedes any download still pending for the same view.
      */
     public void display(ImageView iv_pic, String url,Bitmap bitmap2) {
+        //这个控件不再等待网络图片
+        murlTags.remove(iv_pic);
         //先到lrucache中拿图片
         Bitmap bitmap = mLruCache.get(url);
         if(bitmap != null) {
@@ -96,6 +99,11 @@
         File file = new File(mCacheDir,fileName);
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(bitmap == null && file.exists()) {
+            // A file that no longer decodes is left over from a broken write; drop it so it is
+            // not looked up again.
+            file.delete();
+        }
 
         return bitmap;
     }
@@ -112,7 +120,7 @@
 
         PrintUtils.print("\u6d60\u5ea3\u7d89\u7f01\u6ec6\u5e4f\u9359\u6827\u6d58\u9417\ufffd");
         // The tag is overwritten on each request for the same view, so only the newest URL passes
-        // the check after download.
+        // the check after download; the first matching result clears it again.
         murlTags.put(iv_pic,url);
         threadPool.submit(new DownLoadPic(iv_pic,url));
     }
@@ -130,38 +138,58 @@
 
         @Override
         public void run() {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            Bitmap downloaded = null;
             try {
                 //下载图片
                 URL Url = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
-                // Only the connect timeout is set; any code other than 200 is skipped without an
-                // error.
+                connection = (HttpURLConnection) Url.openConnection();
+                // Connecting and reading are both bounded, so a stalled server cannot hold a pool
+                // thread forever; any code other than 200 counts as a failed download.
                 connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
                 connection.setRequestMethod("GET");
 
                 if(connection.getResponseCode() == 200) {
-                    InputStream inputStream = connection.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {//主线程
-                            // Runs on the main thread, so cache, file and view updates happen
-                            // there rather than in the pool thread.
-                            if(murlTags.get(iv_pic).equals(url)) {
-                                mLruCache.put(url,bitmap);
-                                writeBitmap2Cache(url,bitmap);
-                                iv_pic.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                    inputStream.close();
-                }
-                connection.disconnect();
-
+                    inputStream = connection.getInputStream();
+                    downloaded = BitmapFactory.decodeStream(inputStream);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if(inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(connection != null) {
+                    connection.disconnect();
+                }
             }
+
+            final Bitmap bitmap = downloaded;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {//主线程
+                    // Runs on the main thread, so tag, cache, file and view updates happen there
+                    // rather than in the pool thread. A missing tag means display() or a newer
+                    // result has already taken the view over.
+                    if(!url.equals(murlTags.get(iv_pic))) {
+                        return;
+                    }
+                    murlTags.remove(iv_pic);
+                    if(bitmap == null) {
+                        //下载或解码失败，保留当前显示的图片
+                        return;
+                    }
+                    mLruCache.put(url,bitmap);
+                    writeBitmap2Cache(url,bitmap);
+                    iv_pic.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -170,14 +198,28 @@
 
         String fileName = url.substring(url.lastIndexOf('/')+1);
         File file = new File(mCacheDir,fileName);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Every bitmap is stored as JPEG at quality 100 whatever its source format, replacing
             // any file of the same name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
-            out.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+                //写入失败时不留下残缺的文件
+                if(!written) {
+                    file.delete();
+                }
+            }
         }
     }
 }
